The report form lays its labels and controls out on an even two-column grid. Each report hides the controls it does not need, but a hidden label or control still keeps its cell, so the form shows blank bands where unused rows were. Every cell is also as wide as the widest component, so one long label such as "Received Branch" widens the input column too, and the include check box sits awkwardly in a left cell of its own. The fields should sit in tidy rows that close up when a row's label and control are both hidden.

Today the constructor builds the field panel with a GridLayout of zero rows, two columns and five-pixel gaps. It adds nine components: four label and control pairs and then the check box. That gives five rows, with the check box alone in the left cell of the last one. Callers hide and show these components for each report. One controller calls setVisible on the option combo and the from-date label, and another shows the option label. Label texts also change per report, for example to "Received Branch" or "Alloc Item".

The trouble comes from how GridLayout works. It divides the panel into cells by the number of components it holds, and it pays no attention to whether they are visible. An invisible component is simply not painted, but its cell is still reserved. If a report hides both optionLabel and optionCombo, the grid still has five rows of equal height, and the fourth is an empty band between the branch row and the check box. GridLayout also gives every cell the same size. That size is the largest preferred width and height among all nine components. A label is therefore exactly as wide as the lookup beside it, and a long label text makes the input column wider as well.

I want each row to be a label at its natural width in the left column, with the control taking the remaining width in the right one. The check box should run across both columns on its own row. A row whose label and control are both hidden should take no space at all. GridBagLayout does all of this with standard AWT, and it already skips components that are not visible when it works out row heights and column widths. A row with nothing visible in it collapses to zero height, and because the gaps are carried as insets on the components, its gaps vanish with it.

I considered the alternatives the code points to. One is to keep GridLayout and have callers remove components from the panel instead of hiding them. But the panel is a local in the constructor, not something callers can reach, and callers already use setVisible through the getters, which must keep working. Another is nesting one BoxLayout per row. That would collapse hidden rows too, but the labels would no longer share a column width, so the controls would not line up. GridBagLayout keeps the two aligned columns, which is the look the form has today.

To keep the constructor readable, I will put the constraint details in small private static helpers. One adds a label and its control as a row. Another adds a component that spans both columns. A third builds the constraints common to any cell in a given row. The constructor then reads as four row calls and one wide row, in the same order as the current add calls. The check box stays last and the date rows stay first. The five-pixel spacing becomes a named constant, CELL_GAP. It is applied as a right inset on the label and a bottom inset on every cell, which comes close to the horizontal and vertical gaps of five that GridLayout gives now. The one difference is that the last visible row also carries a bottom margin of five.

While building each row I will also call setLabelFor on the label with its control. That ties the label to the control for accessibility tools. It costs one line and belongs with pairing the two in a row. It changes nothing a caller reads back.

A worked example helps. Say the option row is hidden and everything else is shown. Under the present lines the field panel keeps five rows of equal height, and the fourth is blank. The check box still sits in the left half of the fifth row. Under the new lines the panel has four visible rows: from date, to date, branch, then the check box spanning the width directly under the branch row. Now take the case where nothing is hidden and the branch label reads "Received Branch". Today both columns become as wide as that label or the widest control, whichever is larger. With the change, the left column is as wide as the widest visible label, and the lookups and date fields stretch to fill whatever width the dialog has.

Some edge cases need care. If a caller hides only the label of a row, the control stays in the right column and the row keeps its height. That is what hiding only one of the two should mean. If a caller hides only the control, the label stays at the start of its cell. The check box has no text, and it is anchored at LINE_START so it sits where a left-to-right reader expects, as it does today in the left cell. The row index is a plain counter, so reordering the rows later means reordering the calls.

Window size is another question. pack still runs only once, at the end of the constructor, when every component is visible, so the initial size covers all rows. When a caller later hides a row, the panel itself closes up. Because no row has any vertical weight, though, GridBagLayout centres the rows in whatever height the dialog already has, so the spare height appears above and below the rows rather than in the middle. Re-sizing after those changes is still the caller's business. One presenter already calls setSize from the main panel's size after adjusting the controls. I am not adding an automatic repack on visibility changes. Such events arrive later on the event queue and would override that explicit setSize, which changes behaviour the callers rely on.

Nothing outside the field panel changes. The header stays in the north and the buttons stay in the south, flowed to the right. The getters return the same components, and submit, close and release are wired exactly as before. The GridLayout import goes away because nothing else uses it. I need Component, GridBagConstraints, GridBagLayout and Insets instead. The file header describes the grid, so it and the class comment need updating to describe rows that close up. The comment above the old grid, which counts nine components in five rows, has to be replaced.

A test should pin the layout facts rather than pixels. After a caller hides both the option label and combo, the check box's y position should fall directly below the branch row, separated by just the bottom gap. With every row visible, the label column's width should equal the widest label's preferred width and not the widest control's. The check box's width should be no more than its preferred width, since it is anchored at the start and does not fill.

@@ -1,6 +1,7 @@
 /*
- * A non-modal report form owned by the cached main frame: a header label above a grid of dates, a
- * branch and an option lookup, and a check box, with Submit and Close underneath. The
+ * A non-modal report form owned by the cached main frame: a header label above rows of dates, a
+ * branch and an option lookup, and a check box, with Submit and Close underneath. A row whose label
+ * and control are both hidden takes no space, so each report shows only the rows it uses. The
  * ReportFormListener supplies the behaviour. Submit calls its submit, and any close of the window,
  * by the Close button or the close box, reaches release through windowClosed after dispose.
  * Callers reach the controls through the getters to label, fill, hide or read them.
@@ -8,8 +9,11 @@
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,10 +30,14 @@
 
 /**
  * Report form (037 BranchStockReportController): a header, from/to dates, a branch and an option
- * choice and an include option; the listener shows the controls a report needs. Submit asks the
+ * choice and an include option; the listener shows the controls a report needs, and hidden rows
+ * close up. Submit asks the
  * listener to send its request; closing the window lets the listener drop its instance.
  */
 public class ReportForm extends JDialog {
+
+    /** Space in pixels between a label and its control, and below each row of the field panel. */
+    private static final int CELL_GAP = 5;
 
     /**
      * Receives submit and release, and is captured by the listeners set up in the constructor.
@@ -47,18 +55,16 @@
     public ReportForm(ReportFormListener listener) {
         super(ClientDataCache.getInstance().getFrame());
         this.listener = listener;
-        // Rows are added as needed in two columns. The nine components give five rows, and the
-        // check box sits alone in the last row's left cell.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(fromDateLabel);
-        fields.add(fromDateField);
-        fields.add(toDateLabel);
-        fields.add(toDateField);
-        fields.add(branchLabel);
-        fields.add(branchCombo);
-        fields.add(optionLabel);
-        fields.add(optionCombo);
-        fields.add(includeCheckBox);
+        // Each label keeps its natural width in the left column and its control stretches across
+        // the right one. GridBagLayout leaves hidden components out, so a row whose label and
+        // control are both hidden takes no space. The check box spans both columns below.
+        JPanel fields = new JPanel(new GridBagLayout());
+        int row = 0;
+        addRow(fields, row++, fromDateLabel, fromDateField);
+        addRow(fields, row++, toDateLabel, toDateField);
+        addRow(fields, row++, branchLabel, branchCombo);
+        addRow(fields, row++, optionLabel, optionCombo);
+        addWideRow(fields, row, includeCheckBox);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
         buttons.add(closeButton);
@@ -82,6 +88,41 @@
             }
         });
         pack();
+    }
+
+    /**
+     * Adds a label and its control as one row of the field panel. The label keeps its preferred
+     * width and the control takes any spare width.
+     */
+    private static void addRow(JPanel panel, int row, JLabel label, Component field) {
+        label.setLabelFor(field);
+        GridBagConstraints labelConstraints = rowConstraints(row);
+        labelConstraints.gridx = 0;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets.right = CELL_GAP;
+        panel.add(label, labelConstraints);
+        GridBagConstraints fieldConstraints = rowConstraints(row);
+        fieldConstraints.gridx = 1;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, fieldConstraints);
+    }
+
+    /** Adds a component on a row of its own, spanning both columns from the leading edge. */
+    private static void addWideRow(JPanel panel, int row, Component component) {
+        GridBagConstraints constraints = rowConstraints(row);
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(component, constraints);
+    }
+
+    /** Constraints for a cell in the given row, with the gap kept below every row. */
+    private static GridBagConstraints rowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.insets = new Insets(0, 0, CELL_GAP, 0);
+        return constraints;
     }
 
     public JPanel getMainPanel() { return mainPanel; }
